The reply to a like, collect or comment carries its state as bare ints: has_digg, has_collecte, is_show_delete and is_show_reply. The model leaves their meaning to every view that reads them. The counts are passed on as raw numbers, so a negative digg_count or collecte_count would be drawn with a minus sign. The footer, adapter and comment views should get one shared reading of these values: whether each flag is on, and the count text to show. The stored values and the existing getters must stay exactly as they are now.

This class is a plain bean that holds the server's answer to a like, collect or comment action. Data keeps has_digg, digg_count, has_collecte, collecte_count and an optional Comment. Comment keeps string fields plus two int display flags, is_show_delete and is_show_reply. Every getter returns its field untouched, and the header comment says so in plain words: none of the classes has any logic.

The awkward part is that every flag here is an int that stands for a yes or no, and the model refuses to say which numbers mean yes. The comment on the Comment flags is open about it: their meaning is left to the view that reads them. In this program a list adapter and a detail footer view both issue the publish-type request and receive this model. Two activities receive a Comment from the write-comment view through onClickSent. So at least four places probably each decide for themselves whether has_digg of 1 means liked, and whether is_show_delete of 1 means a delete button is drawn. If they decide differently, the same reply looks different on two screens.

The counts have a related display gap. The comment on digg_count already admits that nothing keeps it non-negative. A count of minus one, say after a race between an unlike and a refresh, would reach the label as "-1" if the view writes the int straight into text. No view should show a minus sign next to a like icon. Each view should not have to remember to guard against it either.

What I want is a view-facing reading of these values that lives next to the fields: a boolean for each flag and a text form for each count. The raw fields and the existing int getters stay as they are. Anything that reads getHas_digg or getDigg_count today must keep getting the same number. That includes the onClickSent handlers, which take the Comment as it is.

For the flags I add isDigg and isCollecte on Data, and isShowDelete and isShowReply on Comment. Each returns true for any non-zero value. I pick "not zero" over "equals one" on purpose. The field comment on has_digg stresses that nothing limits the int to a range, so the reply could carry some other positive number. Treating only exactly 1 as set would silently show a stored 2 as "not liked". A zero-means-off, anything-else-means-on rule is the most forgiving reading, and it matches how such flags are usually meant. A view that truly needs the raw value still has the int getter.

I considered turning the fields themselves into booleans, or changing the int getters to return booleans. Both are out. The field types and the getter and setter names are very likely what the JSON mapping in the shared response handling binds to. Changing them could break how the reply is read, and it would break any caller that compares the int. Adding new methods beside them leaves the stored format and every existing call untouched.

For the counts I add getDiggCountText and getCollecteCountText. Both go through one private static helper inside Data. It returns "0" for any count at or below zero and otherwise the decimal string of the count. I keep the formatting deliberately plain. There is no abbreviation like thousands shorthand and no capping. Nothing in these lines tells me what the design wants for large numbers, and inventing a convention here would put text on screen that nobody asked for. Clamping negatives is the one rule the existing comment already points at as a gap.

The helper is static and private because it uses no instance state. Data is a static nested class, so a static method there is legal and stays out of the public surface. The new text getters are public because the views need them. Their names follow the camel form rather than the underscore form of the raw getters. That keeps them from looking like mappings of real reply fields like has_digg.

Some comments now become false and need mending. The header says none of the classes has any logic. It will now say that the stored fields hold the reply as it came, null data and null comment included, and that the only logic is read-only helpers that turn flags and counts into what a view draws. The has_digg comment gains a sentence naming isDigg and its non-zero rule. The digg_count comment gains a sentence that getDiggCountText shows a negative count as 0 while the field and getDigg_count keep the raw value. The Comment flag comment stops saying the meaning is left to the view. It will name the two boolean readers and their rule, and note that the int getters still return the raw numbers. The has_collecte comment says it uses the same int form as has_digg. That is still true, and the new Data helper text covers isCollecte, so I leave that comment alone.

Examples under the present lines and the new ones. Take a like reply with has_digg 2 and digg_count -1. Today getHas_digg gives 2 and getDigg_count gives -1. A view has to guess what 2 means, and it may print "-1". After the change those two getters still give 2 and -1. isDigg gives true, and getDiggCountText gives "0". Now take a comment reply whose Comment has is_show_delete 1 and is_show_reply 0. getIs_show_delete and getIs_show_reply still give 1 and 0. isShowDelete gives true and isShowReply gives false. A plain count of 12 reads as "12" in the new text getter and as 12 in the old one.

The edge cases are the boundaries of the two rules. For flags the boundary is zero: 0 is off, and 1, 2 and -1 are all on. A negative flag reading as on is a consequence of "non-zero", and I accept it because it avoids a second special case. For counts the boundary is also zero. Zero and every negative value give "0". One gives "1". Integer.MAX_VALUE gives its full decimal string, since String.valueOf has no limit of its own. Null data or a null comment is not the helpers' business. They are instance methods, so a caller that already checks getData for null before reading counts, as the field comment asks, keeps doing that.

One thing to check is whether the response models are ever serialized back out by a library that walks getters. If one were, the new boolean and text getters could appear as extra properties. These classes only hold incoming replies, so that is probably not an issue. No setters are added, so reading the reply cannot be affected.

A unit test should pin down the rules and the fact that nothing raw changes. Setting has_digg to 0, 1 and 2 should give isDigg false, true and true, while getHas_digg echoes each value. The same three checks apply to has_collecte with isCollecte, and to the two Comment flags with isShowDelete and isShowReply. Setting digg_count to -5, 0, 1 and 12 should give getDiggCountText "0", "0", "1" and "12", while getDigg_count still returns -5, 0, 1 and 12. The same set of checks applies to collecte_count. A fresh Data with nothing set should read isDigg false and getDiggCountText "0", because the int fields default to zero.

@@ -1,8 +1,9 @@
 /*
  * Plain data beans filled from the server's reply to an action on a post. BaseResponse supplies
  * the shared reply fields, data holds the post's state after the action, and Comment describes the
- * comment that was just written. None of the classes has any logic, so every value, a null data or
- * null comment included, reaches the caller unchanged.
+ * comment that was just written. The stored fields hold the reply as it came, a null data or null
+ * comment included; the only logic is a few read-only helpers that turn the int flags and counts
+ * into what a view draws, without changing any stored value.
  */
 package com.raltedex.im.moments.model;
 
@@ -36,12 +37,14 @@
     {
         /**
          * Kept as an int rather than a boolean; no code here limits it to any range, so any number
-         * the reply carries is stored.
+         * the reply carries is stored. isDigg reads it for display and treats every non-zero value
+         * as set, while getHas_digg still returns the raw number.
          */
         private int has_digg;
         /**
-         * The count after the action; nothing here checks it against has_digg or keeps it
-         * non-negative.
+         * The count after the action, stored as the reply carries it; nothing here checks it
+         * against has_digg. getDiggCountText shows a negative count as 0 so a view never draws a
+         * minus sign, but the field and getDigg_count keep the raw value.
          */
         private int digg_count;
         /**
@@ -93,6 +96,50 @@
         public void setCollecte_count(int collecte_count)
         {
             this.collecte_count = collecte_count;
+        }
+
+        /**
+         * Whether the like is drawn as set; any non-zero has_digg counts as set.
+         */
+        public boolean isDigg()
+        {
+            return has_digg != 0;
+        }
+
+        /**
+         * Whether the collect is drawn as set; any non-zero has_collecte counts as set.
+         */
+        public boolean isCollecte()
+        {
+            return has_collecte != 0;
+        }
+
+        /**
+         * The like count as a view shows it; a negative digg_count reads as "0".
+         */
+        public String getDiggCountText()
+        {
+            return formatCount(digg_count);
+        }
+
+        /**
+         * The collect count as a view shows it; a negative collecte_count reads as "0".
+         */
+        public String getCollecteCountText()
+        {
+            return formatCount(collecte_count);
+        }
+
+        /**
+         * Decimal text of a count, with zero and every negative value shown as "0".
+         */
+        private static String formatCount(int count)
+        {
+            if (count <= 0)
+            {
+                return "0";
+            }
+            return String.valueOf(count);
         }
 
         public Comment getComment()
@@ -123,8 +170,9 @@
         private String content;
         private String create_time;
         /**
-         * Both display flags are ints like the state fields above; their meaning is left to the
-         * view that reads them.
+         * Both display flags are ints like the state fields above. isShowDelete and isShowReply
+         * read them for the view, each treating any non-zero value as shown; the int getters still
+         * return the raw numbers.
          */
         private int is_show_delete;
         private int is_show_reply;
@@ -218,5 +266,21 @@
         {
             this.is_show_reply = is_show_reply;
         }
+
+        /**
+         * Whether the view shows a delete action for this comment; any non-zero flag means shown.
+         */
+        public boolean isShowDelete()
+        {
+            return is_show_delete != 0;
+        }
+
+        /**
+         * Whether the view shows a reply action for this comment; any non-zero flag means shown.
+         */
+        public boolean isShowReply()
+        {
+            return is_show_reply != 0;
+        }
     }
 }
